When an article is published as an edit, the id sent to the edit endpoint is the article id unless that value is literally the text "null". If the article id is empty or absent, that empty or absent value is sent as the id, even when the activity holds a perfectly good dataId. The server then receives an edit request with no usable id and the edit cannot land. dataId is already checked for both the empty case and the "null" case. Editing should use the article id only when it is really present, and fall back to dataId otherwise.

In release, the endpoint and id are chosen in one block after the result map is built. With from "3" the request always goes to "/ArticleInfo/editArticById". For any other from value, the endpoint depends on dataId. If dataId is empty or equals "null", the request goes to "/ArticleInfo/pushArtic" without an id. Otherwise it goes to editArticById. In both edit paths the same inline rule picks the id. If getArticleId() is not equal to the string "null", the article id is put under "id". Otherwise dataId is used.

The weakness is that this rule only catches one spelling of "missing". The dataId test two lines away uses TextUtils.isEmpty together with the "null" comparison, so it treats null, the empty string and the text "null" all as absent. The article id test only catches the text "null". If getArticleId() returns an empty string, or a real Java null, then !"null".equals(...) is true. The empty or null value goes straight into resultMap under "id". dataId, which in the non-"3" branch is known to be present, is ignored.

Take from "4", dataId "12" and articleId "". Today the non-"3" branch sees a valid dataId and picks editArticById. The id test passes because "" is not "null", so the map gets id "". The edit request names no article. With articleId as a real null the map gets a null id instead, with the same effect. Under the corrected rule both cases give editArticById with id "12", which is what the existing comment's own example implies: when the article id is absent, dataId is the id to use.

The fix is to judge the article id by the same notion of "missing" that dataId already uses. I will put that notion in one small static helper, isMissing, that returns true for a value that is null, empty or the text "null". The dataId test then reads through the helper, which changes nothing for dataId because it is the exact same expression. Next to it goes a second private helper that picks the edit id. It returns the article id when that is not missing, and dataId otherwise. Both edit paths call it, so the rule lives in one place and the two branches cannot drift apart again.

I considered patching the two inline conditions in place by adding a TextUtils.isEmpty check to each. That works, but it repeats the same three-part condition three times in one block, and the duplication is how the inconsistency crept in. Moving the choice into a method removes the duplication and keeps release readable. Both helpers stay private, so nothing outside changes. The activity only constructs the handler and hands it out through getHandlerRelease, and showIsOutDialog and release keep their signatures.

I also considered changing how the endpoint is chosen. For example, the edit endpoint could be used whenever any id resolves, even if dataId is missing. That would change which requests create new articles and which edit existing ones, which is a different decision from the id bug. The endpoint rule stays exactly as it is: from "3" always edits, and otherwise dataId alone decides between pushArtic and editArticById.

One edge case remains. With from "3", if neither the article id nor dataId is present, the helper returns dataId as it is, just as the current else branch does when articleId is "null". The request is no better than before in that case, but no worse. Stopping the request there would need a new user-facing message and a decision about the button state, so I leave it out of this fix.

Every case that works today still works. When the article id is a real value, for instance from "3" with articleId "7" and dataId "12", the map gets id "7" both before and after. When articleId is the text "null", dataId is used both before and after. Only the empty and null article id cases change, and only from a broken id to dataId. The getters are probably plain strings. They are already passed to "null".equals, to TextUtils.isEmpty and into the map, so the helper taking and returning String should fit. That still has to be checked against the activity's declarations.

The comment above the branch describes the old rule in terms of the "null" text only. I will rewrite it to state the new rule. From "3" always edits. For other from values, a missing dataId means pushArtic. Whenever the edit endpoint is used, the id is the article id if present and dataId otherwise, and "missing" means null, empty or "null". Its example becomes from "4", dataId "12" and articleId "", giving editArticById with id "12", which is exactly the case that failed.

A test should pin down the id under several combinations with the endpoint unchanged. From "4" with dataId "12" and articleId "" should give id "12", and articleId null should too. From "3" with articleId "7" should give "7". From "3" with articleId "null" and dataId "12" should give "12". From "1" with dataId "" should go to pushArtic with no "id" key at all.

@@ -140,28 +140,21 @@
         }
 
         String interFaec = "";
-        // With from "3" the edit endpoint is used, with the article id unless it is the text
-        // "null", in which case dataId is used. For any other from value: dataId empty or "null"
-        // goes to pushArtic without an id, and otherwise the request goes to editArticById with
-        // the same id rule. For example, from "4", dataId "12" and articleId "null" give
-        // editArticById with id "12".
+        // With from "3" the edit endpoint is always used. For any other from value, a missing
+        // dataId goes to pushArtic without an id, and otherwise the request goes to
+        // editArticById. Whenever the edit endpoint is used, the id is the article id if it is
+        // present and dataId otherwise; a value counts as missing when it is null, empty or the
+        // text "null". For example, from "4", dataId "12" and articleId "" give editArticById
+        // with id "12".
         if (activityReleaseXueFu.getFrom().equals("3")) {
             interFaec = "/ArticleInfo/editArticById";
-            if (!"null".equals(activityReleaseXueFu.getArticleId())) {
-                resultMap.put("id", activityReleaseXueFu.getArticleId());
-            } else {
-                resultMap.put("id", activityReleaseXueFu.getDataId());
-            }
+            resultMap.put("id", getEditId());
         } else {
-            if (TextUtils.isEmpty(activityReleaseXueFu.getDataId()) || "null".equals(activityReleaseXueFu.getDataId())) {
+            if (isMissing(activityReleaseXueFu.getDataId())) {
                 interFaec = "/ArticleInfo/pushArtic";
             } else {
                 interFaec = "/ArticleInfo/editArticById";
-                if (!"null".equals(activityReleaseXueFu.getArticleId())) {
-                    resultMap.put("id", activityReleaseXueFu.getArticleId());
-                } else {
-                    resultMap.put("id", activityReleaseXueFu.getDataId());
-                }
+                resultMap.put("id", getEditId());
             }
         }
 
@@ -216,5 +209,24 @@
         activityReleaseXueFu.enabled(activityReleaseXueFu.getActivity_release_xuefu_release());
     }
 
+    /**
+     * Picks the id sent to the edit endpoint: the article id when it is present, dataId
+     * otherwise.
+     */
+    private String getEditId() {
+        String articleId = activityReleaseXueFu.getArticleId();
+        if (!isMissing(articleId)) {
+            return articleId;
+        }
+        return activityReleaseXueFu.getDataId();
+    }
+
+    /**
+     * An id counts as missing when it is null, empty or the text "null".
+     */
+    private static boolean isMissing(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
 
 }
